On an x86_64 emulator, a login or register intent from the game is swallowed. The page only opens if a helper on the host machine answers on port 45829. When that helper is not running, or answers with an error, the request fails silently and the player sees nothing at all. The game's own startActivity has already been cancelled by then.

If the host helper cannot be reached or does not answer with a success status, the same portal page should open in the emulator's own browser instead. The intercepted intent must never end up going nowhere.

Today interceptRegister decides from the intent's data string, or its "url" extra, whether the game is trying to open the login, register or legacy shop page. It maps that to the path "dang-nhap" or "dang-ky" and returns true so that KNTTGameApp does not start the original activity. What happens next depends on Build.HARDWARE. On normal hardware it builds an ACTION_VIEW intent for the portal page with FLAG_ACTIVITY_NEW_TASK and the kntt_pass extra, then hands it to app.callSuperStartActivity. On "android_x86_64" it only starts a thread running a KNTTWebOpen built from the path, and returns true at once.

That thread's run method opens a URLConnection to the host helper on port 45829 with 1500 ms connect and read timeouts. It calls getInputStream to send the GET and swallows every Throwable. Nothing in that path ever reaches the app again, because the object only holds mPath. So if the helper is not running, the connection is refused and the exception is ignored. The same happens if the helper times out or answers 404 or 500, since getInputStream throws for error statuses. In every one of these cases interceptRegister has already returned true, so the caller has skipped its own startActivity. The user taps login and nothing happens, with no log line about the failure either.

The fix is a fallback. The background thread should report whether the host helper really accepted the request, and if not, open the page in the emulator's browser the same way the non-emulator branch does. For that the runnable needs the app. I give KNTTWebOpen a second constructor taking the KNTTGameApp and the path, and store the app in a new final field. The existing one-argument constructor stays public and delegates with a null app, so anything constructing it that way keeps today's behaviour: no fallback, just the host request.

The browser launch currently lives inline in interceptRegister. I move those five lines into a private static openBrowser(app, path) so both the normal branch and the fallback build exactly the same intent. That intent uses the same URL, the same FLAG_ACTIVITY_NEW_TASK and the same EXTRA_PASS. Keeping one copy matters because EXTRA_PASS is what stops interceptRegister from catching the relaunched intent a second time. A second hand-written copy could drift and cause an intercept loop. The normal branch still runs inside the try, so an exception there is still logged and the method still returns true, as today.

Success has to be decided precisely. I cast the connection to HttpURLConnection, which is what an http URL yields, and read getResponseCode. That sends the same GET to the same "/open-" + mPath URL as before, so the host side sees no change in protocol. I treat only 2xx as success. For a 2xx status I still open and close the input stream as before, and return true. Anything else returns false without touching the stream, and so does any Throwable, whether refusal, timeout, or unknown host when the kntt.host property points somewhere wrong. The old catch comment "Bỏ qua lỗi kết nối" is no longer accurate as it stands. Errors are still not propagated, but they now lead to the fallback, so the comment is extended to say so. The javadoc above the request is updated too: the response code is what sends the request now, and failures count as failures instead of being ignored.

I split the work into run, which orchestrates, and a private notifyHost, which returns the boolean. That is clearer than threading a success flag through one method with the catch block. run calls notifyHost and returns if it succeeded. It also returns quietly if no app was given, which preserves the old one-argument behaviour. Otherwise it logs an info line under the existing "KNTTIntro" tag and opens the browser.

Threading is the one subtle part. run executes on the plain Thread that interceptRegister starts, not the main thread. callSuperStartActivity from a background thread would probably work for an application context with FLAG_ACTIVITY_NEW_TASK. Still, I would rather not depend on that. Everything else in the app that starts activities does so from the main thread. So the fallback posts to new Handler(Looper.getMainLooper()). That needs imports of android.os.Handler and android.os.Looper. java.net.URLConnection is replaced by java.net.HttpURLConnection, since URLConnection would otherwise be left unused. The posted runnable wraps openBrowser in its own try/catch that logs "Open web register error", mirroring interceptRegister. An exception there would otherwise crash the main thread instead of being logged.

I considered two alternatives the code itself suggests. One is to make the HTTP call synchronously inside interceptRegister and fall back inline. That would block whatever thread called startActivity, usually the UI thread, for up to the connect plus read timeouts, and network on the main thread is forbidden anyway. The other is to always open the emulator browser as well as pinging the host. That would open the page twice whenever the helper works, which defeats the point of the helper. Keeping the thread and adding a conditional fallback avoids both.

Take the target "https://portal.example/dang-nhap" on an x86_64 emulator with no helper running. Today loginIntent is true and path is "dang-nhap". A thread starts, interceptRegister returns true, the GET to http://10.0.2.2:45829/open-dang-nhap is refused, the exception is dropped, and nothing opens. With the change, notifyHost catches the refusal and returns false. mApp is the app passed from interceptRegister, so run posts to the main looper, and openBrowser launches ACTION_VIEW on https://portal.example/dang-nhap with kntt_pass set. interceptRegister sees kntt_pass on that launch and returns false, so it proceeds normally.

A second case is a target containing "/dang-ky" where the helper answers 404. Today getInputStream throws, it is ignored, and nothing opens. With the change, getResponseCode gives 404, notifyHost returns false, and the register page opens locally. If the helper answers 200, the behaviour is as today: the stream is opened and closed, and nothing opens in the emulator.

The class javadoc and the file header both describe the emulator path as only asking the host, so both get a sentence about the fallback. The header is in English and the class javadoc in Vietnamese, so each keeps its language. The log line "Open web register: ..." in interceptRegister, the matching rules, the return values and the EXTRA_PASS key all stay as they are. KNTTGameApp's call to interceptRegister(this, intent) needs no change.

A test should cover three cases on the emulator hardware string. First, a refused connection results in exactly one callSuperStartActivity with an ACTION_VIEW intent for the right path and kntt_pass true. Second, a 200 from the helper results in no local launch. Third, a non-2xx status also falls back. It should also check that a KNTTWebOpen built with the one-argument constructor never launches anything, and that the fallback launch happens on the main looper.

@@ -3,22 +3,27 @@
  * page, and if so launches the portal's login or register page itself instead. The browser intent
  * is marked with EXTRA_PASS so that its launch through KNTTGameApp is not intercepted again. On
  * hardware reported as android_x86_64 it instead uses a background thread to ask a helper on the
- * host, over HTTP on port 45829, to open the page.
+ * host, over HTTP on port 45829, to open the page. If the helper cannot be reached or does not
+ * answer with a 2xx status, the thread falls back to opening the page in the emulator's own
+ * browser, on the main thread.
  */
 package com.brisaro.HOGame;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * Chặn luồng đăng ký/đăng nhập của KNTT và mở trang web tương ứng.
  * Trên emulator x86_64 thì báo về máy host qua 10.0.2.2 để mở trang.
+ * Nếu host không phản hồi thành công thì mở trình duyệt ngay trong emulator.
  */
 public class KNTTWebOpen implements Runnable {
     private static final String DEFAULT_PATH = "dang-ky";
@@ -34,9 +39,18 @@
      */
     private static final String HOST = System.getProperty("kntt.host", "10.0.2.2");
 
+    /**
+     * Used to open the page in the emulator when the host helper does not answer; may be null.
+     */
+    private final KNTTGameApp mApp;
     private final String mPath;
 
     public KNTTWebOpen(String path) {
+        this(null, path);
+    }
+
+    public KNTTWebOpen(KNTTGameApp app, String path) {
+        mApp = app;
         mPath = path;
     }
 
@@ -86,15 +100,12 @@
             Log.i("KNTTIntro", "Open web register: https://portal.example/" + path);
 
             if ("android_x86_64".equals(Build.HARDWARE)) {
-                new Thread(new KNTTWebOpen(path)).start();
+                // Host helper first; the thread falls back to the emulator's browser if it fails.
+                new Thread(new KNTTWebOpen(app, path)).start();
                 return true;
             }
 
-            Uri uri = Uri.parse("https://portal.example/" + path);
-            Intent web = new Intent(Intent.ACTION_VIEW, uri);
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            web.putExtra(EXTRA_PASS, true);
-            app.callSuperStartActivity(web);
+            openBrowser(app, path);
             return true;
         } catch (Throwable e) {
             Log.e("KNTTIntro", "Open web register error", e);
@@ -103,23 +114,69 @@
     }
 
     /**
-     * Opening the input stream sends the GET request. The body is never read, and any connection
-     * error, including the 1500 ms timeouts, is ignored.
+     * Launches the portal page in a browser on this device. The intent carries EXTRA_PASS so that
+     * interceptRegister lets it through.
+     */
+    private static void openBrowser(KNTTGameApp app, String path) {
+        Uri uri = Uri.parse("https://portal.example/" + path);
+        Intent web = new Intent(Intent.ACTION_VIEW, uri);
+        web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        web.putExtra(EXTRA_PASS, true);
+        app.callSuperStartActivity(web);
+    }
+
+    /**
+     * Asks the host helper to open the page. If the helper cannot be reached or does not answer
+     * with a 2xx status, the page is opened in the emulator's own browser on the main thread,
+     * provided an app was given to the constructor.
      */
     @Override
     public void run() {
+        if (notifyHost()) {
+            return;
+        }
+        final KNTTGameApp app = mApp;
+        if (app == null) {
+            return;
+        }
+        Log.i("KNTTIntro", "Host helper unavailable, open web register in emulator: " + mPath);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openBrowser(app, mPath);
+                } catch (Throwable e) {
+                    Log.e("KNTTIntro", "Open web register error", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reading the response code sends the GET request. The body is never read, and any connection
+     * error, including the 1500 ms timeouts, counts as a failure.
+     *
+     * @return true if the host helper answered with a 2xx status.
+     */
+    private boolean notifyHost() {
         try {
             URL url = new URL("http://" + HOST + ":45829/open-" + mPath);
-            URLConnection connection = url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(1500);
             connection.setReadTimeout(1500);
             connection.setUseCaches(false);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return false;
+            }
             InputStream inputStream = connection.getInputStream();
             if (inputStream != null) {
                 inputStream.close();
             }
+            return true;
         } catch (Throwable e) {
-            // Bỏ qua lỗi kết nối.
+            // Bỏ qua lỗi kết nối; run() sẽ mở trình duyệt trong emulator.
+            return false;
         }
     }
 }
